The KubeDNS provider's messages use the wrong severities and leave gaps. Two messages report outright failures: the subdomain environment variable is missing, or the DNS domain cannot be resolved. Both are logged at INFO, so anyone who runs the server at WARNING never sees why clustering found no peers. There is also no message for a domain that resolves but returns no members, which today passes silently. Nothing traces which domain is being looked up or which subdomain was configured.

The two failures should log as warnings. The provider should also gain messages for the empty-membership case, the lookup trace and the configured subdomain, so operators can diagnose discovery problems.

This class is the message catalogue for the KubeDNS provider. Each message has three parts: a mutable int index that ErrorMsgManager fills in from the static initializer, a Level constant, and a MessageFormat-style string. The provider never hardcodes levels. It first checks, for example, logger.isLoggable(JeusMessage_KubeDNS._001_LEVEL) and then logs with that same level and the index. So the level constants here decide on their own whether a message appears at all.

Two of the current levels are wrong for what they say. _001_MSG says "Failed to get member lists. KUBERNETES_SUBDOMAIN should be set as system environment." _002_MSG says "Failed to resolve domain [{0}]. Check domain name or services." Both mean the provider cannot find any cluster members, yet both have _001_LEVEL and _002_LEVEL set to Level.INFO. Production servers often raise the threshold to WARNING. For such a logger, isLoggable(Level.INFO) returns false and the provider skips the log call, so the one hint about a broken discovery setup never appears. Take a domain such as my-svc.default.svc.cluster.local that does not resolve. Today, with a WARNING threshold, nothing is written. With the levels raised to Level.WARNING, the line "Failed to resolve domain [my-svc.default.svc.cluster.local]. Check domain name or services." is written. The caller needs no change, because it reads the level from these constants.

I considered Level.SEVERE as well. The server keeps running in a single-member state, and the condition may be temporary (a headless service whose pods are not up yet), so WARNING is the proportionate choice. _000 is a generic pass-through and _003 is a normal informational summary, so both stay at INFO.

The second gap is the empty result. The provider logs _003 only under !result.isEmpty(). When the domain resolves but returns no members, no message is produced at any level. That is exactly what happens when the service exists but none of its pods are ready. From the logs alone it looks the same as the provider never having run. That case needs its own message, at WARNING, that names the domain and points at pod readiness. It must stay separate from _002, because "could not resolve" and "resolved to nothing" lead an operator to different fixes.

Third, nothing records which subdomain was picked up or that a lookup is starting. A CONFIG-level message for the configured subdomain and a FINE-level message for the start of each lookup give a trace when someone raises the logger's verbosity. Neither shows at the default INFO threshold. Level.CONFIG and Level.FINE come from java.util.logging, which the class already imports through Level, so no new import is needed.

Another design would bundle the cause into _002 with an extra {1} placeholder. That changes the argument count the provider passes today: it calls log(_002_LEVEL, _002, dnsDomain) with a single argument. A second placeholder would print as a literal {1}. The existing message strings, their argument counts and the public field names _000 through _003 must stay as they are. Other code references them, and ErrorMsgManager probably keys its "KubeDNSProvider.NNN" codes off those field names. New messages therefore take the next free numbers, _004, _005 and _006, in the same three-field shape with the same javadoc wording. This matters because ErrorMsgManager.init most likely discovers them by reflection over the _NNN int fields. That still has to be checked, but matching the pattern exactly is the safe course. The new blocks go before the static initializer, so init runs after all the fields are declared, as it does today.

Edge cases in the strings: MessageFormat treats single quotes as escapes. _003_MSG uses '{0}' and its argument is therefore probably printed literally. I do not touch that, since it changes existing output. The new strings avoid apostrophes entirely and use square brackets around arguments, as _002_MSG does, so {0} is always substituted. For example, _004 with my-svc.default.svc.cluster.local renders "Domain [my-svc.default.svc.cluster.local] was resolved, but no members were found. Check that the pods of the service are running and ready." The CONFIG message with a subdomain value of my-svc renders "KUBERNETES_SUBDOMAIN is set to [my-svc]."

The class javadoc currently says only "KubeDNSProvider messages." I expand it to state the severity convention: failures at WARNING, normal results at INFO, configuration and trace at CONFIG and FINE. That way the next message added follows the same rule rather than defaulting to INFO by copy and paste.

Callers will notice two things. First, the failure messages _001 and _002 now appear at WARNING instead of INFO. They show up under a WARNING threshold and would be counted by anything that filters on warnings. Second, three new message codes, KubeDNSProvider.004 to .006, become available. Wiring the provider to emit the new messages is a separate step in the provider class. This class only defines them. Every existing call still compiles and passes the same arguments.

A test should load the class and check that ErrorMsgManager assigned distinct indexes to _000 through _006. It should pin _001_LEVEL and _002_LEVEL to WARNING, _004_LEVEL to WARNING, _005_LEVEL to FINE and _006_LEVEL to CONFIG. It should also format each new message with a sample domain and check that the argument is substituted and no literal braces remain.

@@ -6,6 +6,10 @@
 
 /**
  * KubeDNSProvider messages.
+ * <p>
+ * Severity convention: conditions that leave the provider without cluster
+ * members are logged at WARNING, normal lookup results at INFO, the detected
+ * configuration at CONFIG and lookup tracing at FINE.
  */
 public class JeusMessage_KubeDNS {
 	/**
@@ -43,7 +47,7 @@
 	/**
 	 * Log-level for message code KubeDNSProvider.001.
 	 */
-	public static final Level _001_LEVEL = Level.INFO;
+	public static final Level _001_LEVEL = Level.WARNING;
 
 	/**
 	 * Message string. (KubeDNSProvider.001)<br>
@@ -62,7 +66,7 @@
 	/**
 	 * Log-level for message code KubeDNSProvider.002.
 	 */
-	public static final Level _002_LEVEL = Level.INFO;
+	public static final Level _002_LEVEL = Level.WARNING;
 
 	/**
 	 * Message string. (KubeDNSProvider.002)<br>
@@ -89,6 +93,63 @@
 	 */
 	public static final String _003_MSG = "Member lists of '{0}': {1}.";
 
+	/**
+	 * Message index (KubeDNSProvider.004). Can be used with
+	 * "KubeDNSProvider.004" pattern when get message code.
+	 * 
+	 * This is dynamically assigned by ErrorMsgManager in this class.
+	 */
+	public static int _004;
+
+	/**
+	 * Log-level for message code KubeDNSProvider.004.
+	 */
+	public static final Level _004_LEVEL = Level.WARNING;
+
+	/**
+	 * Message string. (KubeDNSProvider.004)<br>
+	 * Domain [{0}] was resolved, but no members were found. Check that the pods of the service are running and ready.
+	 */
+	public static final String _004_MSG = "Domain [{0}] was resolved, but no members were found. Check that the pods of the service are running and ready.";
+
+	/**
+	 * Message index (KubeDNSProvider.005). Can be used with
+	 * "KubeDNSProvider.005" pattern when get message code.
+	 * 
+	 * This is dynamically assigned by ErrorMsgManager in this class.
+	 */
+	public static int _005;
+
+	/**
+	 * Log-level for message code KubeDNSProvider.005.
+	 */
+	public static final Level _005_LEVEL = Level.FINE;
+
+	/**
+	 * Message string. (KubeDNSProvider.005)<br>
+	 * Looking up members of domain [{0}].
+	 */
+	public static final String _005_MSG = "Looking up members of domain [{0}].";
+
+	/**
+	 * Message index (KubeDNSProvider.006). Can be used with
+	 * "KubeDNSProvider.006" pattern when get message code.
+	 * 
+	 * This is dynamically assigned by ErrorMsgManager in this class.
+	 */
+	public static int _006;
+
+	/**
+	 * Log-level for message code KubeDNSProvider.006.
+	 */
+	public static final Level _006_LEVEL = Level.CONFIG;
+
+	/**
+	 * Message string. (KubeDNSProvider.006)<br>
+	 * KUBERNETES_SUBDOMAIN is set to [{0}].
+	 */
+	public static final String _006_MSG = "KUBERNETES_SUBDOMAIN is set to [{0}].";
+
 	static {
 		// Registers this message class and assigns the message indexes above.
 		ErrorMsgManager.init(JeusMessage_KubeDNS.class);
